The company settings screen is hard to read when a value is long. The name, bill-to and ship-to fields start out with no text, so the window is laid out with almost no room for them. When the settings arrive, a long name or id shows only its tail, because the field scrolls to the end of the new text. These fields are read-only, so the user cannot easily see the whole value. Each field should open wide enough for typical values, show the start of its value, and reveal the full value on hover.

The screen is a simple GridBagLayout form. Column 0 holds a label anchored west, and column 1 holds the field with weightx 1.0 and horizontal fill. The name, bill-to and ship-to fields are plain JTextFields made read-only in the constructor. setVO fills them with vo.getCompanyName(), vo.getBillToId() and vo.getShipToId() through setText, and the id pane gets vo.getId(). Nothing else touches how the values look.

Two things make long values awkward. First, the three JTextFields are created with no column count, and when the form is built they are still empty. Their preferred width therefore comes from empty text and is tiny. ClientUtil.setupWindow is called at the end of the constructor and probably packs the window, so the packed size leaves very little room for the fields. The horizontal fill only helps if the window is wider than that, and the user has to resize it by hand.

Second, setText on a JTextField goes through the document's remove and insert. The default caret follows the insertion and ends up after the last character. The field then scrolls so the caret is visible. For a value wider than the field, the user sees the end of the string and not its beginning. For a company name, the beginning is the part that matters. Although the fields are not editable, the user can still click in and move the caret, but that is clumsy for a screen meant to be read at a glance.

An example makes it concrete. Take a name of 60 characters in a field only a dozen characters wide. Today the field shows roughly the last twelve characters, with nothing to hint that more sits to the left. After the change, the field opens 30 columns wide. The caret is reset to position 0, so the first characters show, and hovering the field pops up all 60 characters as a tooltip. A short bill-to id such as "A100" looks the same either way, apart from the wider field and a tooltip repeating "A100".

For the width I want one constant, FIELD_COLUMNS, set to 30. The constructor calls setColumns(FIELD_COLUMNS) on each of the three fields, next to the existing setEditable(false) calls. These calls come after addRow has added the fields, but that is harmless. Preferred sizes are read when the window is packed, and that happens later in setupWindow. Because the fields keep weightx 1.0 and HORIZONTAL fill, they still stretch when the window grows. The column count only sets the starting size. I considered a fixed preferred size in pixels instead. I rejected it because columns scale with the font, and it would also fight the GridBag fill.

For the value itself I want one private static helper, showValue(JTextField, String), used by setVO for the three fields. It calls setText, then setCaretPosition(0), then sets the tooltip to the text now in the field. Reading the text back with getText, instead of reusing the argument, handles null simply. setText(null) clears the document and getText then returns an empty string. For an empty value I pass null to setToolTipText, which removes the tooltip entirely. That way an empty bill-to or ship-to does not pop up a blank tip. setCaretPosition(0) is always legal, even on an empty document, so there is no special case there.

I thought about using a tooltip alone, without resetting the caret. A field that shows the wrong end of its value still misleads at a glance, though. I also thought about moving the caret without a tooltip. Then a truncated value stays truncated unless the user clicks into the field and scrolls. The two together are small and cover both the first look and the full read.

I am leaving the company id pane alone. It is a CompanyIdBrowsePane, not one of these text fields. Its own layout and behaviour belong to that class, which clicks this screen's refresh button after a new id is chosen. That path goes through retrieveVO and then setVO, so a refresh triggered from the id pane benefits from the new helper the same way as the refresh button.

Nothing a caller relies on changes. getButtonPane still returns the same pane, so the id pane's call to getRefreshButton().doClick() behaves as before. retrieveVO and getLookUpPK are untouched, and setVO keeps its signature and still puts the same strings in the same fields. The only visible differences are the starting width, the caret position after loading, and the tooltips. The comment in setVO about ids rather than address text stays true. The constructor comment about making the fields read-only needs to mention the width too, and the file header comment describing setVO should say what the three fields now do with their values.

Edge cases are few. If the VO has null for bill-to or ship-to, the field ends up empty with no tooltip, as described. If a value is shorter than the field, resetting the caret changes nothing visible. If setVO is called again with new values, each call replaces the tooltip, so no stale tip from an earlier load survives. Since the fields cannot be edited, their text changes only through setVO, and the tooltip cannot drift from the shown text.

A test should pin down what this helper promises. After setVO with a long name, txtName should hold the full string, report caret position 0, and have that same string as its tooltip. After setVO with a null ship-to id, txtShipTo should have empty text and a null tooltip. A layout-level check could assert that each of the three fields reports 30 columns after construction. That check does not depend on the window having been shown or packed.

@@ -1,7 +1,9 @@
 /*
  * Builds a form of four labelled rows: the company id pane, then name, bill-to and ship-to fields.
- * The last three are not editable here. retrieveVO ignores its key and asks the server for the
- * company settings, and setVO copies the VO's id, name, bill-to id and ship-to id into those rows.
+ * The last three are not editable here and are given a fixed starting width. retrieveVO ignores
+ * its key and asks the server for the company settings, and setVO copies the VO's id, name,
+ * bill-to id and ship-to id into those rows. The three read-only fields show the start of a long
+ * value and repeat the whole value as their tooltip.
  * The button pane offers help, refresh and close.
  */
 package bb.gui.company;
@@ -35,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Starting width, in columns, of the read-only name and address fields. */
+	private static final int FIELD_COLUMNS = 30;
+
 	private final CompanyIdBrowsePane companyIdPane = new CompanyIdBrowsePane();
 
 	private final JTextField txtName = new JTextField();
@@ -62,10 +67,15 @@
 		filler.gridy = row;
 		filler.weighty = 1.0;
 		form.add(new JLabel(), filler);
-		// The name and address fields are made read-only here; the id pane is left as it is.
+		// The name and address fields are made read-only here and given FIELD_COLUMNS columns,
+		// so the window is laid out with room for typical values even though the fields are
+		// still empty at this point; the id pane is left as it is.
 		txtName.setEditable(false);
+		txtName.setColumns(FIELD_COLUMNS);
 		txtBillTo.setEditable(false);
+		txtBillTo.setColumns(FIELD_COLUMNS);
 		txtShipTo.setEditable(false);
+		txtShipTo.setColumns(FIELD_COLUMNS);
 		add(form, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 		ClientUtil.setupWindow(this);
@@ -98,10 +108,22 @@
 
 	public void setVO(CompanyVO vo) {
 		companyIdPane.setText(vo.getId());
-		txtName.setText(vo.getCompanyName());
+		showValue(txtName, vo.getCompanyName());
 		// Bill-to and ship-to show the address ids from the VO, not the address text.
-		txtBillTo.setText(vo.getBillToId());
-		txtShipTo.setText(vo.getShipToId());
+		showValue(txtBillTo, vo.getBillToId());
+		showValue(txtShipTo, vo.getShipToId());
+	}
+
+	/**
+	 * Shows a read-only value so that its beginning is visible: setText leaves the caret after
+	 * the inserted text, which scrolls a long value to its end. The whole value is also given as
+	 * the tooltip, and an empty or null value clears the tooltip so no blank tip pops up.
+	 */
+	private static void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		String shown = field.getText();
+		field.setToolTipText(shown.length() == 0 ? null : shown);
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
